The values that tie this client to the credential service are scattered and hard to review together. The service number is a bare 352 inside a long constructor chain, the minimum Play services version is a literal in one override, and the service descriptor and start action sit in two more, each with its own warning about matching the service. Rework the class so these four values are named and kept in one place, and its construction reads simply. Construction by callers, the values themselves and how the client binds must all stay exactly as they are.

This class exists mostly to tell the Play services base client which service to bind and how to recognise it. Four values carry that: the number 352 handed to the base constructor, the minimum version 17895000, the interface descriptor string and the start action string. Today each is a literal at its point of use, so anyone checking the client against the service has to collect them from the constructor and three overrides.

The constructor is the least readable part. The class declares its supertype without arguments and then has a single secondary constructor that only forwards to super. The 352 sits in the middle of that forwarding list, whose last three arguments are indented differently from the first two. The comment above it says the number is kept as given, which warns against touching it but never says what it is for. In the base class's constructor that position is the service id, so a name can say it better than the comment does.

Since there is only one constructor and it has no body, a primary constructor expresses the same thing with less ceremony. The parameter list keeps its order, names and types, and the supertype call receives the same six arguments in the same order. I leave the parameters as plain parameters, not properties, because they are only needed for that call; turning them into properties would make the client hold extra references for no gain.

For the values themselves, the companion object is the natural home: it is already declared in the class and is empty. Private const vals there can be used in the supertype call, where instance members cannot be, because nothing of the instance exists yet at that point. Top-level private constants would also work, but they would sit outside the class while an empty companion remained inside it. Keeping the companion itself public, with only its members private, means that any code mentioning the companion still compiles.

The two strings come with real constraints, and those should travel with them. The descriptor has to match what the service's binder reports, and the action has to match the one the service is published under. At the moment those warnings live inside the method bodies, away from each other. Placing each warning directly above its constant puts it where someone would actually alter the value, and the overrides shrink to a single return. The remark that the minimum version is never computed goes away, since a constant says so by itself.

Concretely, getMinApkVersion returns 17895000 now and still returns 17895000 when it reads the constant. getStartServiceAction gives "com.google.android.gms.identitycredentials.service.START" in both forms, and getServiceDescriptor gives the same string ending in IIdentityCredentialService. A construction with a context, a looper, settings and the two listeners passes 352 as the third base argument before and after. As these are compile-time constants, there is also no initialisation order to worry about when the base constructor runs, even if it were to call one of the overrides.

Callers need nothing new. The API client builds this class with five positional arguments and uses it as the type argument of a client key; both forms fit the primary constructor unchanged. Java callers would see the same public constructor signature too. The class stays final and still extends the base client with the same service type, so nothing about how it can be used as a type shifts either.

The main risk in a rewrite like this is a silent slip in a literal, since a wrong character in either string would compile and only show up as a failure to bind on a device. I therefore carry the strings over whole, without assembling them from a shared package prefix. The prefix is tempting because both begin with the same text, but splitting it would make the full action or descriptor impossible to search for, and the two are matched against separate things on the service side.

A test worth having would pin the contract as literals of its own: the version number, the full descriptor and the full action, compared with what the overrides return. The service id is harder to observe because it only goes into the base class, so that one probably has to be confirmed by binding on a device with Play services. The overrides may not be reachable from a plain unit test either, given their likely protected visibility in the base class, which still has to be checked before deciding where such a test belongs.

@@ -14,30 +14,24 @@
  * Credential GMSCore client. It binds the identity credential service that carries the calls
  * between client and server for credential actions.
  */
-class IdentityCredentialsClient : GmsClient<IdentityCredentialService> {
-  /**
-   * The 352 passed to the base constructor is kept as given; the remaining arguments are handed
-   * through unchanged.
-   */
-  constructor(
-    context: Context,
-    looper: Looper,
-    clientSettings: ClientSettings,
-    connectionCallbacks: ConnectionCallbacks,
-    connectionFailedListener: OnConnectionFailedListener
-  ) : super(
-    context,
-    looper,
-    352,
+class IdentityCredentialsClient(
+  context: Context,
+  looper: Looper,
+  clientSettings: ClientSettings,
+  connectionCallbacks: ConnectionCallbacks,
+  connectionFailedListener: OnConnectionFailedListener
+) : GmsClient<IdentityCredentialService>(
+  context,
+  looper,
+  SERVICE_ID,
   clientSettings,
   connectionCallbacks,
   connectionFailedListener
-  )
+) {
 
   // Minimum Play services version code.
   override fun getMinApkVersion(): Int {
-    // The value is returned as a fixed number and is never computed.
-    return 17895000
+    return MIN_APK_VERSION
   }
 
   // Features offered by the credential service.
@@ -47,16 +41,12 @@
 
   // Descriptor of the bound service interface.
   override fun getServiceDescriptor(): String {
-    // This descriptor must match the one the service's binder reports, or asInterface in createServiceInterface
-    // cannot wrap the binder as this interface.
-    return "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"
+    return SERVICE_DESCRIPTOR
   }
 
   // Intent action that starts the service.
   override fun getStartServiceAction(): String {
-    // The action string must match the one the service is published under, or binding finds
-    // nothing.
-    return "com.google.android.gms.identitycredentials.service.START"
+    return START_SERVICE_ACTION
   }
 
   override fun getUseDynamicLookup(): Boolean {
@@ -73,5 +63,17 @@
     return IdentityCredentialService.ServiceStub.asInterface(iBinder)
   }
 
-  companion object
+  companion object {
+    // Identifies the credential service to the base client; kept as given.
+    private const val SERVICE_ID = 352
+    private const val MIN_APK_VERSION = 17895000
+
+    // Must match the descriptor the service's binder reports, or asInterface cannot wrap it.
+    private const val SERVICE_DESCRIPTOR =
+      "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"
+
+    // Must match the action the service is published under, or binding finds nothing.
+    private const val START_SERVICE_ACTION =
+      "com.google.android.gms.identitycredentials.service.START"
+  }
 }
